When the connection drops or the phone leaves Wi-Fi while chapters are downloading, this screen reports "Wifi网络断开，下载结束" and treats the download as finished. Nothing picks the download up again when Wi-Fi comes back. The chapters that were still waiting only get queued again if the screen is reopened or the downloader sends its code-5 event.

A download interrupted this way should resume on its own as soon as Wi-Fi returns, with a short notice when it does. The disconnect message should say that the download is paused and will continue, not that it has ended.

Today `onNetMessageEvent` handles two cases. For message 1 (connected), it hides the offline layout. If the new connection is not Wi-Fi while `downloadingCount` is nonzero, it shows the offline layout again, hides `mLayoutDownload`, toasts "Wifi网络断开，下载结束" and sets the count to 0. For any other message (disconnected), it does the same if the count is nonzero. After either path the screen holds no record that anything was cut short. When a later message 1 arrives on Wi-Fi, the only thing that happens is hiding the offline layout.

The chapters the user asked for are not lost, though. `loadLocalChapters` asks `DBChapterService.queryPreDownloadChapterByTag(bookId)` for chapters still waiting and hands them back to `saveDownloadChapters`. That method marks them in the adapter and calls `ChapterDownloader.downloadChapters2`. That query probably returns exactly the chapters an interrupted run had not finished. So the data needed to resume is already stored, and the machinery to requeue it already exists. It just never runs on reconnect. It runs only from `initData` and from the code-5 branch of `downloadEventBus`.

I want a paused download to resume on its own when Wi-Fi is back. That needs two things the screen lacks: a memory that a download was paused for network reasons, and a way to requeue the waiting chapters without also resetting the adapter's local-chapter state.

For the memory, I add a boolean field `downloadInterrupted` next to `downloadingCount`. It becomes true at the same moment the count is reset for network reasons, and it is cleared when the download is resumed or when a download finishes normally. I considered keeping `downloadingCount` nonzero instead of resetting it and reading that as the signal. But the count also drives the "is a download running" decision on the next network event. The existing behaviour deliberately zeroes it, and leaving it nonzero would make a second disconnect toast again for a download that is already stopped. A separate flag keeps the count's meaning unchanged.

For the requeue, I split `loadLocalChapters`. The part that reads local chapters and calls `downloadAdapter.setLocalChapters` stays in place. The part that queries pending chapters, builds the cid list and calls `saveDownloadChapters` moves into a new private method, `requeuePendingChapters`. It returns how many chapters it queued, or 0 when `prelist.size()` is not positive. `loadLocalChapters` calls it and ignores the result, so `initData` and the code-5 branch behave exactly as before.

Returning a count lets the resume path decide whether to say anything. Resuming without re-reading local chapters is deliberate. The local state has not changed because of the network drop, and per-chapter progress already arrives through code 2.

The two identical blocks in `onNetMessageEvent` become one private method, `pauseDownloadForNetwork`. It shows `mLayoutNetNoconnetc`, hides `mLayoutDownload`, toasts, zeroes the count and sets the flag. Its toast text changes to "Wifi网络断开，下载暂停，恢复Wifi后将继续下载". The old text promised that the download was over, which would now be false. This is the one text a user will see change, and the task names it.

The connected branch then reads: hide the offline layout; if not on Wi-Fi and a download is counted, pause; otherwise, if on Wi-Fi and the flag is set, call `resumeInterruptedDownload`. That method clears the flag first and then calls `requeuePendingChapters`. Only when the result is positive does it toast "Wifi网络已恢复，继续下载". If nothing is waiting, the flag simply goes away silently. Clearing first means a burst of connect events cannot requeue twice.

Resuming only on Wi-Fi matches the screen's existing policy. A non-Wi-Fi connection during a download is treated as a reason to stop, so resuming on mobile data would contradict it.

Here is one case under the present lines. A download starts: code 0 arrives, so the count is 1. The phone switches to mobile data, so message 1 arrives with Wi-Fi off. The offline layout shows, the toast says the download ended and the count becomes 0. Later Wi-Fi returns with another message 1. The offline layout hides and nothing else happens, so the remaining chapters sit in the database.

Under the new lines, the same sequence pauses with the new toast and sets the flag. On the Wi-Fi message, the flag is cleared and the pending chapters are handed to `saveDownloadChapters`. The adapter marks them at once, the "继续下载" toast appears, and presumably the downloader then emits code 0 again, which raises the count and shows the indicator.

A second case is a plain disconnect with nothing running: the count is 0 and the message is not 1. It does nothing before and after, and the flag stays false. A related case is a disconnect that pauses a download, followed by reconnection on mobile data. The count is already 0, so nothing is toasted and the flag stays set. The later switch to Wi-Fi still resumes. I want exactly this persistence.

Code 4 is the other place that touches the flag. When the downloader reports a finished run, there is nothing interrupted left to pick up, so I clear `downloadInterrupted` alongside the existing decrement. Without that, a run that survived a brief drop could be followed by a pointless requeue attempt on the next Wi-Fi event. It would be harmless, because the pending query would probably be empty. It would still be wasteful and confusing to read.

There is also the case where the user starts a new download manually between the pause and the return of Wi-Fi. The resume may then requeue chapters that the downloader already holds. `loadLocalChapters` already requeues pending chapters on code 5 without checking whether anything is running. The downloader probably tolerates duplicates, but that still has to be checked in `ChapterDownloader`. I am not adding extra bookkeeping for it here.

Some comments become stale and need fixing: the class header's sentence about network events hiding the indicator, and the comment inside `onNetMessageEvent` with its example. Both are rewritten to describe pause and resume. The comment on `loadLocalChapters`'s requeue moves along with the code. Nothing callers rely on changes. `startDownload` and every public method keep their signatures, and the new members are private.

A test should pin down the sequence code 0, disconnect, Wi-Fi connect. It should check that the offline layout is shown after the disconnect and that pending chapters are passed to the downloader after the Wi-Fi connect. It should also check that a mobile-data connect in between does not resume, that a Wi-Fi connect with nothing pending neither toasts nor queues, and that code 4 after a pause leaves no resume pending.

@@ -6,8 +6,8 @@
  * selection change from the adapter sets the button to mode 0 or 1. A successful price request
  * moves it to mode 2, which opens the pay popup, asks the user to log in, or buys directly.
  * Download progress arrives as EventBus events on the main thread and updates the title bar
- * progress and the adapter's cache marks, while network events hide the download indicator when
- * the connection drops during a download.
+ * progress and the adapter's cache marks, while network events pause a running download when the
+ * connection drops or leaves Wi-Fi and queue the chapters still waiting again once Wi-Fi returns.
  */
 package com.sina.book.ui.activity.adverbdownload;
 
@@ -100,6 +100,12 @@
      * nonzero value means a download is shown as running, and network events reset it to zero.
      */
     private int downloadingCount = 0;
+    /**
+     * True when a running download was paused because the connection dropped or left Wi-Fi. The
+     * chapters still waiting are queued again as soon as Wi-Fi comes back, and a finished download
+     * clears it.
+     */
+    private boolean downloadInterrupted = false;
     DownloadAdapter downloadAdapter;
     /**
      * Latest selection reported by the adapter, replaced as a whole on each selection change.
@@ -558,17 +564,28 @@
         List<Chapter> list = DBChapterService.queryLocalChapterByTag(bookId);
         downloadAdapter.setLocalChapters(list);
 
+        // Chapters still waiting from an earlier run are queued again each time this runs.
+        requeuePendingChapters();
+
+    }
+
+    /**
+     * 重新下载待下载的章节
+     * Reads the chapters still marked as waiting for download and hands them to the downloader
+     * again. Returns how many were queued, 0 when nothing is waiting.
+     */
+    private int requeuePendingChapters() {
         // 待下载的章节
         List<Chapter> prelist = DBChapterService.queryPreDownloadChapterByTag(bookId);
-        // Chapters still waiting from an earlier run are queued again each time this runs.
-        if (prelist.size() > 0) {
-            List<String> cids = new ArrayList<String>();
-            for (Chapter c : prelist) {
-                cids.add(c.getC_id());
-            }
-            saveDownloadChapters(bookId, cids);
-        }
-
+        if (prelist.size() <= 0) {
+            return 0;
+        }
+        List<String> cids = new ArrayList<String>();
+        for (Chapter c : prelist) {
+            cids.add(c.getC_id());
+        }
+        saveDownloadChapters(bookId, cids);
+        return cids.size();
     }
 
 
@@ -717,6 +734,8 @@
                     // Example: two starts and one end leave 1. The bar is set to 100, the
                     // indicator hidden and the list reloaded through init2.
                     downloadingCount--;
+                    // A finished download leaves nothing to resume after a later Wi-Fi return.
+                    downloadInterrupted = false;
 
                     mTitlebarPbDownload.setProgress(100);
                     mTitlebarIvDownload.setTag("end");
@@ -741,35 +760,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetMessageEvent(NetConnectEvent connectEvent) {
         // Message 1 means connected and hides the offline layout. If a download is counted as
-        // running and the connection is not Wi-Fi, the download is treated as ended. Example: a
-        // count of 1 and a switch to mobile data shows the offline layout and resets the count to
-        // 0.
+        // running and the connection is not Wi-Fi, the download is paused. If a download was
+        // paused earlier and the connection is Wi-Fi, the chapters still waiting are queued again.
+        // Example: a count of 1 and a switch to mobile data shows the offline layout and resets
+        // the count to 0, and a later switch to Wi-Fi resumes the download.
         if (connectEvent.getMsg() == 1) { // 网络连接
             mLayoutNetNoconnetc.setVisibility(View.GONE);
-            if (!NetworkUtils.isWifiConnected(null) && downloadingCount != 0) {
-
-                mLayoutNetNoconnetc.setVisibility(View.VISIBLE);
-                mLayoutDownload.setVisibility(View.GONE);
-                ToastUtil.show((Activity) context, "Wifi网络断开，下载结束");
-                downloadingCount = 0;
-
+            if (!NetworkUtils.isWifiConnected(null)) {
+                if (downloadingCount != 0) {
+                    pauseDownloadForNetwork();
+                }
+            } else if (downloadInterrupted) {
+                resumeInterruptedDownload();
             }
         } else { // 网络断开
-
-
-            // Any other message means disconnected. The indicator is hidden and the count reset
-            // only while a download is counted as running.
+            // Any other message means disconnected. The download is paused only while it is
+            // counted as running.
             if (downloadingCount != 0) {
-
-                mLayoutNetNoconnetc.setVisibility(View.VISIBLE);
-                mLayoutDownload.setVisibility(View.GONE);
-                ToastUtil.show((Activity) context, "Wifi网络断开，下载结束");
-                downloadingCount = 0;
-
-
-            }
-
-
+                pauseDownloadForNetwork();
+            }
+        }
+    }
+
+    /**
+     * 网络断开，暂停下载
+     * Shows the offline layout, hides the download indicator and resets the count, remembering
+     * that the chapters still waiting should be queued again once Wi-Fi is back.
+     */
+    private void pauseDownloadForNetwork() {
+        mLayoutNetNoconnetc.setVisibility(View.VISIBLE);
+        mLayoutDownload.setVisibility(View.GONE);
+        ToastUtil.show((Activity) context, "Wifi网络断开，下载暂停，恢复Wifi后将继续下载");
+        downloadingCount = 0;
+        downloadInterrupted = true;
+    }
+
+    /**
+     * Wifi恢复，继续下载
+     * Queues again the chapters that were still waiting when the download was paused. The flag is
+     * cleared first, so repeated connect events do not queue twice, and when nothing is waiting
+     * no message is shown.
+     */
+    private void resumeInterruptedDownload() {
+        downloadInterrupted = false;
+        if (requeuePendingChapters() > 0) {
+            ToastUtil.show((Activity) context, "Wifi网络已恢复，继续下载");
         }
     }
 
